Each timesheet row has two buttons, one that asks for a dialog and one that opens the attendance editor. Both carry their own full copy of the same role ladder: normal roles refused, admins checked against the employee's designation, super users let through, everyone else refused. The copies are almost identical and already differ in small ways, so any change to who may edit a record has to be made twice and kept in step. The permission rules should live in one place that both buttons obey. Every toast, lookup and outcome should stay exactly as it is today.

Today each row in getView attaches two anonymous click listeners. The one on btnFinger3 walks the role ladder. If Role is in getNormalusers it shows "Permission denied". If Role is in getAdminusers it builds a SQLDatabaseHelper, loads the employee by the record's EMPID and tests it: a null get_EMPID() gives "Employee ID not found,Please check", a trimmed designation found in getNormalusers gives "Permission denied", and otherwise it calls showDialog and notifyDataSetChanged. If Role is in getSuperusers it calls showDialog and notifyDataSetChanged straight away. Any other role gets "Permission denied". The listener on btnFinger2 repeats the same ladder line for line, except that its success branches fill the five static MainActivity setters and replace the fragment in R.id.content with a new UpdateAttendanceActivity.

The cause of the awkwardness is plain. The decision "may this user touch this record" and the action "what this button does once allowed" are mixed together in each listener. Because of that mix, the success action is written twice inside each listener, once for admins and once for super users, and the whole decision is written twice across the two listeners. That makes four success sites and eight refusal toasts for what is really one rule with two outcomes.

I want to split the two concerns. A private method, isEditAllowed(int position), holds the ladder once and returns true only when the action may go ahead. Each refusal shows its own toast inside the method, so a caller only has to act on true. A second private method, openAttendanceEditor(int position), holds the five setter calls and the fragment transaction that both editor branches now repeat. After that each listener is a few lines: check, then act.

I pass the position and not an Attendance captured at bind time on purpose. Today both listeners call _attendanceList.get(i) when the click happens, not when the row is built. After updateUsers swaps the list, a row still on screen therefore reads whatever sits at that index in the new list. Capturing the record earlier would quietly change that, and this task is only about removing the duplication. The helpers index into _attendanceList at call time, so the lookup happens at the same moment as now.

An alternative the code suggests is to pass a callback, a Runnable for the allowed action, into one method that owns both the ladder and the action. I prefer a boolean result. Both listeners already live inside anonymous classes, and nesting another anonymous Runnable inside each would make them harder to read, not easier. A boolean also keeps the dialog listener's notifyDataSetChanged visible at the call site, where it belongs with the action rather than with the permission rule.

I also considered turning the three role lists into a single enum-style lookup. That would touch the constructor and the string arrays and go beyond the duplication. The three Arrays.asList(...).contains checks stay in the same order inside the new method, so a role that appears in more than one list resolves exactly as before: normal wins over admin, and admin wins over super.

The shared employee field keeps working as it does. The admin branch of the new method still assigns it from db.ValidateEmployee, so it is still overwritten on each admin-role check from either button. Only its comment needs rewording, because it speaks of "either handler" while the assignment now sits in the shared check.

Order of effects matters for equivalence, so I check it branch by branch. For a normal role the method shows "Permission denied" and returns false, and neither listener does anything else. For an admin whose employee lookup returns a null EMPID, the method shows the "Employee ID not found,Please check" toast and returns false. Before, that toast came from the outer else of the same nested if, so the text is identical. For an admin whose employee's trimmed designation is a normal-user entry, the method shows "Permission denied" and returns false. For an admin with any other designation, including one outside every list, it returns true. For a super user it returns true with no database read. For any other role, including the "Role" fallback from preferences, the method shows "Permission denied" and returns false.

On true, the dialog button calls showDialog with the record's get_id() and get_EMPID(), then notifyDataSetChanged, exactly as both of its former success branches did. The editor button calls openAttendanceEditor, which sets the employee id, record id, created date, time in and time out in that order and then commits the replace, exactly as both of its former branches did. The editor path never called notifyDataSetChanged and still does not.

For example, take Role equal to an admin entry and a record whose EMPID maps to an employee with designation " Operator " where "Operator" is in NormalUser. Today either button loads the employee, trims the designation to "Operator", finds it in getNormalusers and shows "Permission denied". With the new method the same lookup and the same trim happen once per click, the same toast appears, false comes back, and the listener does nothing more. A second example: Role equal to a super-user entry, pressing btnFinger2 on the row at position 3. Before, the listener read element 3 five times and committed the transaction. Now openAttendanceEditor reads element 3 once into a local and performs the same five setter calls and the same commit.

Reading the record into a local inside openAttendanceEditor is safe. All five setters run synchronously in one call, so the list cannot change between them. Before, five separate get(position) calls would have returned the same object anyway.

Edge cases carry over unchanged. A record whose EMPID has no match still relies on ValidateEmployee returning a non-null Employee with a null EMPID. If it ever returned null itself, that would fail the same way as today. A designation that is null would still fail at trim() as it does now. I am not touching those paths, because hardening them is a separate concern. The per-row listeners still capture i, which is effectively final, as the current anonymous classes already require.

The callers only construct the adapter with a context, the list, the activity and a DialogshowInterface, and call updateUsers. Both helpers are private, and the constructor, getView and updateUsers keep their signatures, so nothing outside the class changes. No import is needed: Attendance, SQLDatabaseHelper, MainActivity, UpdateAttendanceActivity, FragmentTransaction and Toast are all already imported.

A test should pin down the ladder once per role class, for each of the two buttons. A normal role gets only a toast and no showDialog and no transaction. An admin with an unknown EMPID gets the not-found toast. An admin whose target has a normal designation is refused. An admin whose target has any other designation gets showDialog plus a redraw on one button and the five MainActivity values plus a replace on the other. A super user gets the same success effects without any SQLDatabaseHelper use. An unlisted role is refused. A further case should call updateUsers with a different list, then click a row built earlier, and confirm the action uses the new list's element at that position, as it does now.

@@ -49,7 +49,7 @@
 	String user;
 	String Role;
 	/**
-	 * Shared by all rows and overwritten by each admin-role click in either handler.
+	 * Shared by all rows and overwritten by each admin-role permission check, from either button.
 	 */
 	Employee employee;
 	String[] getNormalusers;
@@ -154,125 +154,28 @@
 		}
 
 
-		// The same role ladder also guards the edit button, btnFinger2.
+		// The same permission check also guards the edit button, btnFinger2.
 		btnFinger3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Order of checks: normal roles are refused. Admin roles proceed only if the
-				// employee exists and has no normal-user designation. Super users proceed without
-				// further checks, and any other role, including the "Role" fallback, is refused.
-				if(Arrays.asList(getNormalusers).contains(Role))
+				if(isEditAllowed(i))
 				{
-
-					Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
-				}
-				else if(Arrays.asList(getAdminusers).contains(Role))
-				{
-					SQLDatabaseHelper db = new SQLDatabaseHelper(myContext);
-					// Looks up the employee by the record's EMPID; a null EMPID on the returned
-					// object is taken to mean no match.
-					employee = db.ValidateEmployee(_attendanceList.get(i).get_EMPID());
-					if(employee.get_EMPID() != null)
-					{
-						// An admin is refused only for employees whose trimmed designation is a
-						// normal-user entry, so any other designation passes, including one
-						// outside every list.
-						if(!Arrays.asList(getNormalusers).contains(employee.get_DESIGNATION().trim()))
-						{
-							_dialogshowinterface.showDialog(_attendanceList.get(i).get_id(), _attendanceList.get(i).get_EMPID());
-							// The list is redrawn right after the dialog is requested.
-							notifyDataSetChanged();
-						}
-						else
-						{
-							Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(myContext,"Employee ID not found,Please check",Toast.LENGTH_LONG).show();
-					}
-
-				}
-				else if(Arrays.asList(getSuperusers).contains(Role))
-				{
-
-					// Super users skip the employee lookup, so no database read happens here.
 					_dialogshowinterface.showDialog(_attendanceList.get(i).get_id(), _attendanceList.get(i).get_EMPID());
+					// The list is redrawn right after the dialog is requested.
 					notifyDataSetChanged();
 				}
-				else
-				{
-					Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
-				}
 			}
 		});
 
-		// Opens the attendance editor under the same role ladder as the button above.
+		// Opens the attendance editor under the same permission check as the button above.
 		btnFinger2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(Arrays.asList(getNormalusers).contains(Role))
+				if(isEditAllowed(i))
 				{
-
-					Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
+					openAttendanceEditor(i);
 				}
-				else if(Arrays.asList(getAdminusers).contains(Role))
-				{
-					SQLDatabaseHelper db = new SQLDatabaseHelper(myContext);
-					employee = db.ValidateEmployee(_attendanceList.get(i).get_EMPID());
-
-					if(employee.get_EMPID() != null)
-					{
-						if(!Arrays.asList(getNormalusers).contains(employee.get_DESIGNATION().trim()))
-						{
-							UpdateAttendanceActivity attendanceBundle = new UpdateAttendanceActivity();
-							// Five values are stored in MainActivity before the replacement is
-							// committed: EMPID, record id, created date, time in and time out.
-							MainActivity.setTimsheetEmployeeID(_attendanceList.get(i).get_EMPID());
-							MainActivity.setID(_attendanceList.get(i).get_id());
-							MainActivity.setTimeSheetCreatedDate(_attendanceList.get(i).get_CREATEDDATE());
-							MainActivity.setTimeIn(_attendanceList.get(i).get_START_DATE_TIME());
-							MainActivity.setTimeOut(_attendanceList.get(i).get_TO_DATE_TIME());
-							FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
-							transaction.replace(R.id.content, attendanceBundle);
-							transaction.commit();
-						}
-						else
-						{
-							Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(myContext,"Employee ID not found,Please check",Toast.LENGTH_LONG).show();
-					}
-
-
-
-				}
-				else if(Arrays.asList(getSuperusers).contains(Role))
-				{
-					// Runs the same steps as the admin branch, without the employee lookup.
-					UpdateAttendanceActivity attendanceBundle = new UpdateAttendanceActivity();
-					MainActivity.setTimsheetEmployeeID(_attendanceList.get(i).get_EMPID());
-					MainActivity.setID(_attendanceList.get(i).get_id());
-					MainActivity.setTimeSheetCreatedDate(_attendanceList.get(i).get_CREATEDDATE());
-					MainActivity.setTimeIn(_attendanceList.get(i).get_START_DATE_TIME());
-					MainActivity.setTimeOut(_attendanceList.get(i).get_TO_DATE_TIME());
-					FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.content, attendanceBundle);
-					transaction.commit();
-				}
-				else
-				{
-					Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
-				}
-
-
-
-
 			}
 		});
 
@@ -287,6 +190,71 @@
 	}
 
 	/**
+	 * Role ladder shared by both row buttons. Order of checks: normal roles are refused. Admin
+	 * roles proceed only if the employee exists and has no normal-user designation. Super users
+	 * proceed without further checks, and any other role, including the "Role" fallback, is
+	 * refused. Every refusal shows its own toast, so callers only act when this returns true.
+	 * The record is read from the list at call time, not when the row was built.
+	 */
+	private boolean isEditAllowed(int position) {
+
+		if(Arrays.asList(getNormalusers).contains(Role))
+		{
+			Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		else if(Arrays.asList(getAdminusers).contains(Role))
+		{
+			SQLDatabaseHelper db = new SQLDatabaseHelper(myContext);
+			// Looks up the employee by the record's EMPID; a null EMPID on the returned
+			// object is taken to mean no match.
+			employee = db.ValidateEmployee(_attendanceList.get(position).get_EMPID());
+			if(employee.get_EMPID() == null)
+			{
+				Toast.makeText(myContext,"Employee ID not found,Please check",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// An admin is refused only for employees whose trimmed designation is a
+			// normal-user entry, so any other designation passes, including one
+			// outside every list.
+			if(Arrays.asList(getNormalusers).contains(employee.get_DESIGNATION().trim()))
+			{
+				Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
+		}
+		else if(Arrays.asList(getSuperusers).contains(Role))
+		{
+			// Super users skip the employee lookup, so no database read happens here.
+			return true;
+		}
+		else
+		{
+			Toast.makeText(myContext,"Permission denied",Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores five values in MainActivity before the replacement is committed: EMPID, record id,
+	 * created date, time in and time out. Then replaces the fragment in R.id.content.
+	 */
+	private void openAttendanceEditor(int position) {
+
+		Attendance record = _attendanceList.get(position);
+		UpdateAttendanceActivity attendanceBundle = new UpdateAttendanceActivity();
+		MainActivity.setTimsheetEmployeeID(record.get_EMPID());
+		MainActivity.setID(record.get_id());
+		MainActivity.setTimeSheetCreatedDate(record.get_CREATEDDATE());
+		MainActivity.setTimeIn(record.get_START_DATE_TIME());
+		MainActivity.setTimeOut(record.get_TO_DATE_TIME());
+		FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content, attendanceBundle);
+		transaction.commit();
+	}
+
+	/**
 	 * Replaces the list reference without copying and redraws, so handlers built afterwards read
 	 * the new list.
 	 */
